When the approval status request gets a reply whose Message is anything other than "Success", the progress indicator disappears and nothing else happens. The screen has no way to tell that an answer arrived, let alone what it said, so the merchant is left looking at an unchanged page. Let observers of the view model receive such replies, including their message, separately from approved results and from errors. A reply from an earlier status request should not linger once a new one starts. What the existing result and error streams deliver must stay the same.

The status request has three possible outcomes, but only two of them are published. In onSuccess, GMBSTATUSService hides the progress and then compares t.Message with "Success". On a match, the bean goes to resultListObservable, and a failed call ends up on resultListErrorObservable. If the call succeeds but the message differs, the if has no else branch, so the bean is dropped. The comment above the condition even says that other messages post nothing.

The effect is easy to see with two replies. A reply whose Message is "Success" hides the progress and reaches resultListObservable. A reply whose Message is "Pending" also hides the progress, but no stream receives a value, so an observer cannot distinguish it from a request that never finished. The comparison is exact, so "success" in lower case is lost in the same way.

The shortest remedy would be to post t.Message on resultListErrorObservable. I decide against it because MyBusinessApprovalActivity already observes that stream, and its error handling would suddenly run for replies that pass silently today. Posting the bean on resultListObservable is worse, because its observer currently gets a bean only when the message is exactly "Success" and probably relies on that. A separate stream leaves both contracts alone, and a screen can adopt it when it is ready.

The new stream, resultListUnsuccessfulObservable, carries the whole GMBApprovalBean rather than just its message. The observer can read Message from it and still has the rest of the reply if it needs more. This also avoids any assumption about whether Message may be null: a null message is not equal to "Success", so it takes the new else branch, and the bean is posted like any other. The getter follows the existing pattern and returns LiveData, so only the view model can post.

LiveData keeps its last value and hands it to every observer that becomes active later, for instance after the activity is recreated. Suppose the first request is answered with "Pending" and a second one with "Success". Without further care, a recreated screen would receive both the approved bean and the old "Pending" bean. I therefore post null on the new stream at the start of GMBSTATUSService, before the coroutine is launched. Doing this at the start rather than in the success branch also covers a second request that fails, because the old reply is gone in that case too.

That reset means the stream's type has to be GMBApprovalBean?, and an observer has to treat null as "nothing to show". It will see null on the first request as well, even though there is no earlier reply to clear. I accept this because the stream has no observers yet, and the getter's KDoc states the meaning of null. I use postValue for the reset, as the class does elsewhere, so the method gains no main-thread requirement from it. If the reply is posted before the null has been dispatched, the later value wins, which is the right result.

The approved path keeps its condition and its try block, so a "Success" reply still posts the same bean on resultListObservable. I do not clear resultListObservable when a later reply is unsuccessful, because its present observer may not expect null. Two comments become inaccurate and need correcting: the one above the condition, and the header's summary of which outcome goes to which stream.

A test should use an executor that runs LiveData posts immediately and a stubbed model. With "Pending", it should check that the new stream holds that bean and that the result and error streams stay untouched. With "Success", the bean should reach resultListObservable while the new stream holds null. A third case should send "Pending" and then start a second request that fails, and check that the new stream holds null afterwards. A bean with the message "success" is worth adding, because it pins down that the comparison remains exact.

@@ -2,10 +2,11 @@
  * Fetches a merchant's approval status and sends a manager call request through mainModel, then
  * publishes the outcomes as LiveData. Each service method shows progress on gmbApprovalView,
  * subscribes to the model's Single on the io scheduler and receives the result on the main
- * scheduler. Progress is hidden in both the success and the error callbacks. Status results go to
- * resultListObservable and call-request results go to resultManagerObservable. Failures from both
- * calls share resultListErrorObservable. mainModel must be assigned before either service method
- * runs.
+ * scheduler. Progress is hidden in both the success and the error callbacks. Status results whose
+ * message is "Success" go to resultListObservable, and status replies with any other message go to
+ * resultListUnsuccessfulObservable. Call-request results go to resultManagerObservable. Failures
+ * from both calls share resultListErrorObservable. mainModel must be assigned before either
+ * service method runs.
  */
 package com.alsazo.gmbapproval.model
 
@@ -32,6 +33,13 @@
 
     private val resultListObservable = MutableLiveData<GMBApprovalBean>()
     private val resultListErrorObservable = MutableLiveData<String>()
+
+    /**
+     * Holds the latest status reply whose message was not "Success". It is reset to null whenever
+     * a new status request starts, so a reply never outlives the request it belongs to.
+     */
+    private val resultListUnsuccessfulObservable = MutableLiveData<GMBApprovalBean?>()
+
     /**
      * Because this is lateinit, either service method throws UninitializedPropertyAccessException
      * at its model call if this has not been assigned yet.
@@ -52,11 +60,24 @@
         return resultListErrorObservable
     }
 
+    /**
+     * Delivers status replies that arrived without an error but whose message is not "Success".
+     * The whole bean is passed on, so observers can show its Message. Observers also receive null
+     * each time a status request starts, which means there is no such reply to show.
+     */
+    fun getResultListUnsuccessfulObservable(): LiveData<GMBApprovalBean?> {
+        return resultListUnsuccessfulObservable
+    }
+
     fun getResultManagerObservable(): LiveData<RequestManagerBean> {
         return resultManagerObservable
     }
 
     fun GMBSTATUSService() {
+        // LiveData replays its last value to new observers, so the reply to an earlier request is
+        // cleared before this one can succeed or fail.
+        resultListUnsuccessfulObservable.postValue(null)
+
         // showProgress runs inside the launched coroutine here, whereas RequestCallService calls
         // it before launching.
         viewModelScope.launch {
@@ -70,8 +91,8 @@
                 .subscribeWith(object : DisposableSingleObserver<GMBApprovalBean>() {
                     override fun onSuccess(t: GMBApprovalBean) {
                         gmbApprovalView.hideProgress()
-                        // Only an exact "Success" message posts the bean; other messages post
-                        // nothing.
+                        // Only an exact "Success" message posts the bean as a result; a reply with
+                        // any other message, or none, goes to the unsuccessful stream.
                         if (t.Message == "Success") {
 
                             try {
@@ -80,6 +101,8 @@
                                 e.printStackTrace()
                             }
 
+                        } else {
+                            resultListUnsuccessfulObservable.postValue(t)
                         }
 
                     }
